When removeVideos gives up, the only trace is the fixed line "HomeCandidatesStore delete failed". It does not say whether the home or the subs removal was being awaited, how many ids were involved, or whether the wait timed out, was interrupted or the task itself threw. It also hides that a failure on the home side means the subs side is never waited for. Stale-candidate cleanup relies on this call, so a failure needs to be diagnosable from the log alone. The existing message prefix should stay so that current log searches keep matching.

Today removeVideos starts both chains, then waits on homeFuture and subsFuture one after the other inside a single try. Any TimeoutException, InterruptedException or ExecutionException from either get lands in one catch, which calls TaggedLogger.error with the constant "HomeCandidatesStore delete failed". The exception is dropped without being read. That is the gap. The caller gets nothing back, since the comment already says the failure is swallowed, and the log line is identical for every cause. A sixty-second hiccup in the subs chain looks the same as a crash inside HomeRemovalCallback.

There are three things worth recording, and each one already exists at the point of failure. The first is which get was running. The second is the size of videoIds. The third is why the wait ended. Which get was running matters more than it looks. When the home get throws, control jumps straight to the catch and subsFuture is never awaited. The subs removal may still finish on its own, but nobody checks. The log should say so explicitly in that case.

One option is to split the two gets into separate try blocks so each gets its own message. That changes control flow: after a home failure the method would then wait up to another 60 seconds on subs, which changes how long the caller blocks. I don't want that here. Instead I track a local stage string, declared before the try as "home" and set to "subs" just before the second get. Control flow, the timeouts and the swallowing all stay exactly as they are, and the catch can still report where it was.

For the reason, I add a small private static helper that turns the caught exception into a short phrase. A TimeoutException reports the wait limit. An InterruptedException says it was interrupted. An ExecutionException reports the class and message of its cause, which is the exception actually thrown inside the callback or the lookup, falling back to the exception itself if there is no cause. TaggedLogger.error is only ever called here with a single String, so I keep to that form and build the text by concatenation rather than assume a throwable overload. The literal 60L appears in both gets and would now also appear in the message. I pull it into a private constant, REMOVAL_WAIT_SECONDS, so the log cannot drift from the real limit. I update the comment above the gets so it names the constant while still stating 60 seconds. The constant is private, so nothing that reads RETENTION_MILLIS or the public fields is affected.

Here is an example. Take three ids where the home get times out. Today the log reads "HomeCandidatesStore delete failed". With the change it reads "HomeCandidatesStore delete failed while waiting for the home removal of 3 video(s); subs removal not awaited: timed out after 60 seconds". Now take two ids where the home get succeeds and the subs callback throws an IllegalStateException with message "closed". The get wraps that in an ExecutionException, and the line becomes "HomeCandidatesStore delete failed while waiting for the subs removal of 2 video(s): task failed with java.lang.IllegalStateException: closed". Both keep the old prefix.

Edge cases: the empty-set early return is untouched, so no log is written there, as before. An interrupt is still swallowed without restoring the flag. That is existing behaviour, and changing it is not a logging matter. If the cause's message is null, the line ends in "null", which is acceptable for a diagnostic. Exceptions thrown synchronously by getVideosById or the transform calls are not among the caught types and still propagate as before, so stage only matters during the gets.

A test should stub the home chain with a future that never completes and a short wait. It should also fail the subs callback with a known exception. Each time, it should check that the error line contains the right stage, the id count and the cause text. Finally, it should check that removeVideos still returns normally in every case.

@@ -20,6 +20,10 @@
    * Thirty days in milliseconds: 2,592,000,000.
    */
   public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30L);
+  /**
+   * Upper bound, in seconds, on each of the two waits in removeVideos.
+   */
+  private static final long REMOVAL_WAIT_SECONDS = 60L;
   private final CandidateVideoStore candidateDb;
   public final EventLoggerHolder subsRemover;
   public final CandidateTable candidateTable;
@@ -32,6 +36,8 @@
     if (videoIds.isEmpty()) {
       return;
     }
+    // Names the chain being awaited, so a failure can be attributed in the log.
+    String stage = "home";
     try {
       ListenableFuture future1 = this.candidateDb.getVideosById(videoIds);
       HomeRemovalCallback videoRemovalTask = new HomeRemovalCallback(this);
@@ -41,14 +47,35 @@
       ListenableFuture future2 = this.candidateDb.getVideosByIdSet(videoIds);
       SubsRemovalCallback videoRemovalTask2 = new SubsRemovalCallback(this);
       ListenableFuture subsFuture = Futures.transform(future2, videoRemovalTask2, MoreExecutors.directExecutor());
-      // Each get waits up to 60 seconds, so the call can block for about two minutes in total.
-      homeFuture.get(60L, TimeUnit.SECONDS);
-      subsFuture.get(60L, TimeUnit.SECONDS);
+      // Each get waits up to REMOVAL_WAIT_SECONDS (60 seconds), so the call can block for about two
+      // minutes in total.
+      homeFuture.get(REMOVAL_WAIT_SECONDS, TimeUnit.SECONDS);
+      stage = "subs";
+      subsFuture.get(REMOVAL_WAIT_SECONDS, TimeUnit.SECONDS);
     } catch (TimeoutException | InterruptedException | ExecutionException e) {
       // Timeouts, interrupts and task failures are only logged and swallowed, so the caller cannot
-      // tell whether either table changed.
-      TaggedLogger.error("HomeCandidatesStore delete failed");
+      // tell whether either table changed. The log names the chain being awaited, the number of
+      // ids and why the wait ended; a home failure means the subs chain was never awaited.
+      TaggedLogger.error("HomeCandidatesStore delete failed while waiting for the " + stage
+          + " removal of " + videoIds.size() + " video(s)"
+          + ("home".equals(stage) ? "; subs removal not awaited" : "")
+          + ": " + describeFailure(e));
     }
+  }
+
+  /**
+   * Turns a failed wait in removeVideos into a short reason for the log line. Timeouts report the
+   * wait limit, interrupts say so, and task failures report the exception thrown inside the chain.
+   */
+  private static String describeFailure(Exception e) {
+    if (e instanceof TimeoutException) {
+      return "timed out after " + REMOVAL_WAIT_SECONDS + " seconds";
+    }
+    if (e instanceof InterruptedException) {
+      return "interrupted while waiting";
+    }
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    return "task failed with " + cause.getClass().getName() + ": " + cause.getMessage();
   }
 
   public CandidateStore(Clock dataStore, CandidateTable candidateTable, SubsCandidateTable subsTable, CandidateVideoStore candidateDb, EventLoggerHolder subsRemover, EventSubjectHolder homeRemover) {
